On newer Android versions the cell location measurement only reads the cell list the system has cached, and that list can be well out of date. The snapshot may then report a cell the device has already left, with old signal values. On API 29 and later the measurement should ask the modem for a current list and wait a short, bounded time for the answer. If no answer arrives in time, or on older versions, it should keep using the cached list exactly as it does today. The wait may make each manager's collection take a little longer.

Today collectCellInfo gets its data from a single call, telephonyManager.getAllCellInfo(). The result goes into allCellInfo, and the method goes on only when that list is non-null and non-empty. On recent platform versions getAllCellInfo does not query the modem. It returns whatever the telephony stack last cached. The list is therefore only as fresh as the last time something asked the modem to refresh it. The measurement is meant to take a snapshot of the surrounding cells now, so a cached list defeats its purpose. It can name a serving cell the device left some time ago, and it carries signal readings from that earlier moment.

From API 29 on the platform offers TelephonyManager.requestCellInfoUpdate. It takes an Executor and a TelephonyManager.CellInfoCallback and delivers a fresh list to onCellInfo, or reports a failure through onError. The file already depends on the android.telephony classes and on runtime checks of VERSION.SDK_INT, so using this API fits the code's style. It needs no new library.

The callback is asynchronous, but collectCellInfo is synchronous. It fills the CellSnapshot it is given and returns, and perform puts that snapshot straight into resultsCache. Restructuring perform around callbacks would change when results become available to getResult and getResultsByManager, which is too large a change. I will put the request into a small static helper that blocks on a CountDownLatch for a fixed time, CELL_INFO_UPDATE_TIMEOUT_MS, set to 2000 milliseconds. The helper returns the fresh list, or null when there is nothing usable. onCellInfo stores the list in an AtomicReference and counts down. onError only counts down, so the reference stays null. The AtomicReference makes the write from the callback thread safely visible to the waiting thread.

The executor is a plain direct executor that runs the command on the calling thread. I write it as an anonymous class to match the file's pre-lambda style. If I used a handler on the main looper instead, a deadlock would be possible whenever perform itself runs on the main thread. The callback would be queued behind the thread that is blocked waiting for it, and every call would end in the timeout. With a direct executor the callback runs on the binder thread that delivers it, which is independent of whoever is waiting.

Fallback is the important part. The helper returns null when SDK_INT is below 29, when the wait times out, when onError fires, when the request throws SecurityException, or when the thread is interrupted while waiting. In all of these cases collectCellInfo then calls getAllCellInfo exactly as before. On older devices, and whenever the fresh path fails, the outcome is therefore identical to today's. On interrupt I restore the thread's interrupt flag before returning, so a caller that is trying to stop the worker still sees the request.

There is one choice to make about an empty fresh answer. If onCellInfo delivers an empty list, I treat that as the truth: no cells are visible right now. I do not fall back to the cache in that case. Falling back would bring back exactly the stale data this change is meant to avoid. An empty list then flows into the existing check and leaves the snapshot untouched, including ciPopulated and cellsInfo, which is what that check's comment already promises. Only null, meaning no answer at all, triggers the fallback. I will reword the comment so it spells out these cases.

Permissions need a little care. collectCellInfo already runs only when hasLocationPermission is true, and it swallows SecurityException. requestCellInfoUpdate has the same permission needs as getAllCellInfo. Even so, I catch SecurityException inside the helper and return null, so the fallback still gets its chance. If getAllCellInfo then throws too, the existing outer catch swallows it, and the snapshot stays as constructed, as it does now. The helper carries @SuppressLint("MissingPermission") for the same reason collectCellInfo does.

Here is a concrete example. A device runs API 30, and the cached list holds a registered LTE cell with ci 1001 from an earlier scan. The modem is now camped on ci 1002. Today the snapshot gets lteCi 1001. Under the new code the update answers within 2000 ms with ci 1002, so lteCi becomes 1002, and the signal fields come from the same fresh CellSignalStrengthLte. If the modem instead fails to answer within 2000 ms, the helper returns null, getAllCellInfo supplies the cached list, and lteCi is again 1001, just as today.

A second example: the same device runs API 28. The helper returns null immediately without registering any callback, so there is no wait. Every field comes out exactly as it does now.

The cost is latency. perform calls collectCellInfo once for the default manager and then once for each manager in the synchronized loop. In the worst case, where no manager answers, a run on API 29 or later blocks for up to 2000 ms per call. The loop also holds the synchronized list's lock during that time. In normal conditions the modem answers much sooner. I leave getTimeRequired returning 0, because I cannot tell from here how its value is interpreted by the scheduler. Whoever tunes scheduling should probably check whether it ought to reflect this bound.

A callback can also arrive late, after the wait has already timed out. It writes into an AtomicReference and counts down a latch that nobody reads any more, so it is harmless. Each call creates its own latch and reference, so a late answer can never leak into the next manager's snapshot.

Some things stay as they are. The walk over the list, the operator filter, the first-or-last rule around API 24, the per-type fields, and the describeCells call all work on allCellInfo just as before. Only the source of the list changes. The class header comment says collectCellInfo walks getAllCellInfo once, which is no longer accurate, so I will mend it to describe the fresh request and its fallback. The new imports are CountDownLatch, Executor, TimeUnit and AtomicReference from java.util.concurrent. CellInfoCallback is referenced through TelephonyManager, which is already imported.

A test should pin down four cases. First, below API 29 the snapshot matches the getAllCellInfo data and no update is requested. Second, on API 29 a callback that delivers a list wins over a different cached list. Third, onError or a timeout falls back to the cached list. Fourth, an empty fresh list leaves ciPopulated false even when the cache holds cells. An interrupted waiting thread should come back with its interrupt flag still set and a snapshot built from the cache.

@@ -3,8 +3,10 @@
  * the holder lists. perform rebuilds the static resultsCache with one CellSnapshot per manager,
  * each filled by collectCellInfo, and keeps the default manager's snapshot in lastResult.
  * getResult and getResultsByManager call finishMeasurement and hand those out. collectCellInfo
- * walks getAllCellInfo once, copying the identity and signal values of registered LTE, CDMA, GSM
- * and WCDMA cells into the snapshot's per-type fields.
+ * asks the modem for a fresh cell list on API 29 and later, waiting a bounded time for it, and
+ * otherwise falls back to the cached getAllCellInfo list. It walks that list once, copying the
+ * identity and signal values of registered LTE, CDMA, GSM and WCDMA cells into the snapshot's
+ * per-type fields.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -42,6 +44,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CurrentCellLocationMeasurement extends Measurement implements ResultProvider, TaskDetails
 {
@@ -50,9 +56,73 @@
 	 * one. getResultsByManager returns this same map.
 	 */
 	private static final Map<TelephonyManager, MeasurementResult> resultsCache = new HashMap<>();
+	/**
+	 * Longest time, in milliseconds, that collectCellInfo waits for a fresh cell info update before
+	 * it falls back to the cached list.
+	 */
+	private static final long CELL_INFO_UPDATE_TIMEOUT_MS = 2000L;
 	private transient TelephonyManager telephonyManager;
 
 	private transient CellSnapshot lastResult;
+
+	/**
+	 * Asks the modem for a current cell list and waits up to CELL_INFO_UPDATE_TIMEOUT_MS for it.
+	 * Returns null below API 29, on timeout, on error, on a SecurityException or when the waiting
+	 * thread is interrupted; the caller then uses the cached list. An empty answer is returned as
+	 * it is.
+	 */
+	@SuppressLint("MissingPermission")
+	private static List<CellInfo> requestFreshCellInfo(TelephonyManager telephonyManager)
+	{
+		if (VERSION.SDK_INT < 29) {
+			return null;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<List<CellInfo>> received = new AtomicReference<>();
+		// Runs the callback on the delivering thread, so it never queues behind the waiting one
+		Executor direct = new Executor()
+		{
+			@Override
+			public void execute(Runnable command)
+			{
+				command.run();
+			}
+		};
+		try
+		{
+			telephonyManager.requestCellInfoUpdate(direct, new TelephonyManager.CellInfoCallback()
+			{
+				@Override
+				public void onCellInfo(List<CellInfo> cellInfo)
+				{
+					received.set(cellInfo);
+					done.countDown();
+				}
+
+				@Override
+				public void onError(int errorCode, Throwable detail)
+				{
+					done.countDown();
+				}
+			});
+		}
+		catch (SecurityException ignore)
+		{
+			return null;
+		}
+		try
+		{
+			if (!done.await(CELL_INFO_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return received.get();
+	}
 
 	@SuppressLint("MissingPermission")
 	private static void collectCellInfo(TelephonyManager telephonyManager,
@@ -68,10 +138,15 @@
             int subscriptionMnc = -1;
 			try
 			{
-				List<CellInfo> allCellInfo;
+				// A fresh list is preferred. Without an answer (older API, timeout, error) the
+				// cached list is used; a fresh but empty answer is kept as it is.
+				List<CellInfo> allCellInfo = requestFreshCellInfo(telephonyManager);
+				if (allCellInfo == null) {
+					allCellInfo = telephonyManager.getAllCellInfo();
+				}
 				// A null or empty list leaves the snapshot untouched, including ciPopulated and
 				// cellsInfo.
-				if ((allCellInfo = telephonyManager.getAllCellInfo()) != null && !allCellInfo.isEmpty())
+				if (allCellInfo != null && !allCellInfo.isEmpty())
 				{
                     // The whole list goes to describeCells before any filtering, whereas the
                     // per-type fields below take only registered cells.
